Prepared-statement batches are only checked with INSERTs, so every reported count is 1. Nothing checks that a prepared batch reports a separate, correct count for each entry when entries affect zero or several rows, or that entries run in order. Add that coverage.

Today `runsPreparedBatches` queues only `INSERT INTO t VALUES (?, ?)` entries, and each of them changes exactly one row. So the expected arrays are all ones: `{ 1, 1, 1 }` and `{ 1, 1 }`. Counts above one are checked only for plain statement batches, through the `{ 1, 2, 1 }` in `runsStatementBatches`. A driver could answer 1 for every prepared entry, or add the counts together wrongly, and these tests would still pass. They would also pass if the driver returned `SUCCESS_NO_INFO` (-2) for entries that match nothing.

I'm adding a separate test rather than growing `runsPreparedBatches`. That test already holds three batches on one insert statement, and its final `contents` check depends on those rows. A new test gets the fresh table from `@BeforeEach`, with ids 1 and 2 both 'a', so the expected values follow straight from that setup. The statement is `UPDATE t SET v = ? WHERE id <= ?`, because varying the bound is an easy way to match zero, two or one rows. I also update the header comment so it lists prepared update batches among the things the class covers.

Here are the expected outcomes. Binding ('b', 0) matches no row, so its count must be 0, not -2. Binding ('c', 2) matches ids 1 and 2, giving 2. Binding ('d', 1) matches only id 1, giving 1. `executeBatch` must therefore return `{ 0, 2, 1 }`, and `contents` must then read "1d 2c".

The final contents also check ordering. If the ('d', 1) entry ran before ('c', 2), row 1 would end up as 'c' and the result would be "1c 2c". So the check catches entries that are reordered as well as entries with wrong counts. I set both parameters for every entry so the test does not depend on values carried over from the previous entry.

@@ -1,6 +1,7 @@
 /*
  * Exercises batch execution through JDBC: plain statement batches, prepared batches with string
- * and character-stream parameters, clearing a queued batch, and failing batches. Each test starts
+ * and character-stream parameters, prepared update batches whose counts differ per entry, clearing
+ * a queued batch, and failing batches. Each test starts
  * on a fresh table t holding ids 1 and 2 with value 'a'. contents renders the table as
  * id-and-value pairs ordered by id to check outcomes.
  */
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	void runsPreparedUpdateBatches() throws Exception {
+		PreparedStatement ps = conn.prepareStatement("UPDATE t SET v = ? WHERE id <= ?");
+		ps.setString(1, "b");
+		ps.setInt(2, 0);
+		ps.addBatch();
+		ps.setString(1, "c");
+		ps.setInt(2, 2);
+		ps.addBatch();
+		ps.setString(1, "d");
+		ps.setInt(2, 1);
+		ps.addBatch();
+		// Each entry reports its own count: no row has id <= 0 (0), both rows are changed to 'c'
+		// (2), then only id 1 becomes 'd' (1). Running the entries in order leaves 1d 2c.
+		assertArrayEquals(new int[] { 0, 2, 1 }, ps.executeBatch());
+		assertEquals("1d 2c", contents());
+	}
+
+	@Test
 	void failingBatchesRaiseBatchUpdateException() throws Exception {
 		stmt.addBatch("INSERT INTO t VALUES (3, 'a')");
 		stmt.addBatch("INSERT INTO t VALUES (1, 'dup')");
